The video grid handles bad replies poorly. If a request cannot be sent, pull-to-refresh or load-more just stops, with no message. A reply that reports success but carries unreadable data, or no video list, crashes the screen. A refresh failure of this kind also leaves the list cleared. A failed reply whose server message is empty shows a blank toast. Banner data that cannot be read also crashes.

Every failure should leave the screen usable, keep the videos already loaded, and show a message the user can read. Unreadable data should be reported separately from network trouble.

All requests in this fragment run in silent mode, and both normal error handlers are switched off. The fragment is therefore the only place where a failure can become visible to the user. In practice it does this only in part.

Take the refresh listener first. When `sendHttpRequest` returns false for the banner request, or for the first video page, the code calls `refreshlayout.finishRefresh(false)`. It shows the error panel if `video` is empty and then returns. The load-more listener does the same with `finishLoadMore(false)`, but never shows the error panel. If the list already holds videos, the refresh spinner simply stops and nothing explains why. Sending only fails when the request never left the device, so I add a toast with the same "网络错误" text the reply handler already uses for a missing reply. The error panel logic stays as it is. Only one toast appears per refresh, because a failed banner send still returns before the video request is built.

The reply side has three distinct gaps. The first is in the failure test, `event.getIsSuccess() == HttpEvent.FailType.TRANSPORT_FAILED || resp.getCode() != 1`. It reads `resp` whenever the transport did not fail, so a null `resp` in that state throws. The message choice right after it already allows for `event.getData()` being null. I fold that into one small helper that treats a null reply as a failure as well. Both video branches then share the same test.

The second gap is the message itself. When the server answers with a code other than 1 and an empty `msg`, the toast shows `resp.getMsg()` as is, which is empty or null. The fragment already builds this choice inline twice, "网络错误" when there is no reply and the server text otherwise. I move it into a helper. The helper keeps those two cases and falls back to a generic failure text when the server text is empty. I use `TextUtils.isEmpty` so that null and "" are handled the same way.

The third gap is the most serious. It is the success path. After a code of 1, the refresh branch calls `finishRefresh()` and sets `page = 1`. Then it parses with `gson.fromJson` and calls `video.clear()` before `video.addAll(trendsResp.getVideoDynamicList())`. Malformed JSON throws a Gson parse exception. A reply without a data object gives a null `trendsResp`. A page without the list gives a null list, and `addAll(null)` throws. In every case the app crashes, and in the last case the list has already been cleared. For example, take `{code: 1, data: {}}` on refresh. Today this reports the refresh as finished and empties `video`, then dies in `addAll`. After the change, `parseVideoPage` returns null. The refresh is finished with `false` and load-more is disabled. The toast reads "数据异常，请稍后重试", `page` and `video` are left alone, and the error panel appears only if the list was already empty.

I deliberately parse before touching any state. That is why the parse moves above `finishRefresh()` and `page = 1` in the refresh branch, and above `finishLoadMore(true)` and `page++` in the load-more branch. The alternative the code suggests is a try/catch around the existing lines. That would leave a half-applied refresh, with the list cleared and `page` reset but the spinner reporting success. Parsing into a local first keeps the success path exactly as it is today once the data is known to be good.

The parse helper catches `JsonParseException`, not only `JsonSyntaxException`. The first is the superclass of the second, and the `fromJson` overload used here takes whatever type `resp.getData()` returns. Catching the parent covers malformed input either way. A null result or a null `getVideoDynamicList()` also counts as unreadable. An empty list is still valid. It continues to the existing "size == 0" branch, which turns on the empty view, so that behaviour does not change.

I give unreadable data its own message instead of reusing the server or network text. The request did succeed, so "网络错误" would send the user to check a connection that is fine. The distinction is also useful when someone is reading a screen report later. The branch picks the text with `replyFailed`, which is false only when the reply passed the code check and then failed to parse.

The load-more branch gets the same treatment. On any failure, including unreadable data, it calls `finishLoadMore(false)`, shows the toast and returns without raising `page`. The field's own comment promises that a failed load-more retries the same page, and this keeps that promise. For example, with `page` at 1, a reply of `{code: 0, msg: ""}` for page 2 today shows an empty toast. After the change it shows the generic failure text, and the next pull asks for page 2 again. The resets at the top of the handler still run before this branch, so load-more stays enabled for the retry.

The banner branch currently does `resp == null ? null : gson.fromJson(...)` with no protection. Unreadable banner data would crash the refresh before the video reply even arrives. I wrap the parse and treat an exception like a missing reply, so `bannerResp` becomes null and the existing check hides the banner. I do not add a toast here. The video reply of the same refresh already reports network and server failures, and a second toast for a decorative header would only be noise. The comment above the branch gets updated to mention unreadable data. The click listener only fires for a visible banner, and a visible banner implies a non-null `bannerResp`, so it needs nothing.

The change needs two imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on. No request, path, parameter or page size changes, so the server sees exactly the same traffic. The public constructors stay as they are, and `HomeMainFragment` still creates the fragment with a context.

A test should cover several cases. A refresh reply with code 1 and no video list must leave an existing list and `page` untouched and show the data message. A load-more reply with code 0 and an empty message must show the fallback text without raising `page`. A null reply that is not flagged as a transport failure must take the failure path and show "网络错误". A refresh whose send fails while videos are on screen must toast and leave the error panel hidden. Malformed banner data must hide the banner and must not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -180,10 +182,11 @@
                 // onEventMainThread.
                 request.getTag().setSilentMode(true);
                 request.paramList = new ArrayList<>();
-                // If sending fails, the refresh ends at once and the video request is skipped; the
-                // error panel appears only when nothing is loaded yet.
+                // If sending fails, the refresh ends at once with a network message and the video
+                // request is skipped; the error panel appears only when nothing is loaded yet.
                 if (!HttpManager.getInstance().sendHttpRequest(request)) {
                     refreshlayout.finishRefresh(false);
+                    ToastManager.showErrorToast(mContext, "网络错误", false);
                     if (video.size() == 0) {
                         ll_net_error.setVisibility(View.VISIBLE);
                     }
@@ -204,6 +207,7 @@
                 request.paramList.add(new BaseListParam("timestamp", "9999999999999"));
                 if (!HttpManager.getInstance().sendHttpRequest(request)) {
                     refreshlayout.finishRefresh(false);
+                    ToastManager.showErrorToast(mContext, "网络错误", false);
                     if (video.size() == 0) {
                         ll_net_error.setVisibility(View.VISIBLE);
                     }
@@ -229,6 +233,7 @@
                 request.paramList.add(new BaseListParam("timestamp", "9999999999999"));
                 if (!HttpManager.getInstance().sendHttpRequest(request)) {
                     refreshlayout.finishLoadMore(false);
+                    ToastManager.showErrorToast(mContext, "网络错误", false);
                     return;
                 }
             }
@@ -255,18 +260,16 @@
         }
         if (event.getTag().getHttpType().equals("/user/dynamic/mainVideoList") && event.getTag().getType() == 0) {
             refreshLayout.setEnableLoadMore(true);
-            // The transport failure is checked first, so resp is not read when there was no reply;
-            // any code other than 1 counts as a server failure.
-            if (event.getIsSuccess() == HttpEvent.FailType.TRANSPORT_FAILED || resp.getCode() != 1) {
+            // A missing reply or any code other than 1 counts as a failure, and so does data that
+            // cannot be read as a video page; it is parsed before any state changes.
+            boolean replyFailed = isFailedReply(event, resp);
+            MainTrendsResp trendsResp = replyFailed ? null : parseVideoPage(gson, resp);
+            if (trendsResp == null) {
                 refreshLayout.finishRefresh(false);
                 refreshLayout.setEnableLoadMore(false);
-                // With no reply data a generic network message is shown; otherwise the server's
-                // own message is shown.
-                if (event.getData() == null) {
-                    ToastManager.showErrorToast(mContext, "网络错误", false);
-                } else {
-                    ToastManager.showErrorToast(mContext, resp.getMsg(), false);
-                }
+                // A failed reply shows the network or server message; unreadable data shows its
+                // own message so it is not taken for a network problem.
+                ToastManager.showErrorToast(mContext, replyFailed ? getErrorMessage(resp) : BAD_DATA_MESSAGE, false);
                 // Videos already on screen stay visible; the error panel is shown only when the
                 // list is empty.
                 if (video.size() == 0) {
@@ -278,7 +281,6 @@
 
             // A good refresh restarts paging, so the next load-more asks for page 2.
             page = 1;
-            MainTrendsResp trendsResp = gson.fromJson(resp.getData(), MainTrendsResp.class);
             video.clear();
             video.addAll(trendsResp.getVideoDynamicList());
             ll_net_error.setVisibility(View.GONE);
@@ -298,20 +300,18 @@
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setNoMoreData(false);
             adapter.isUseEmpty(false);
-            if (event.getIsSuccess() == HttpEvent.FailType.TRANSPORT_FAILED || resp.getCode() != 1) {
+            boolean replyFailed = isFailedReply(event, resp);
+            MainTrendsResp trendsResp = replyFailed ? null : parseVideoPage(gson, resp);
+            if (trendsResp == null) {
+                // page stays as it is, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore(false);
-                if (event.getData() == null) {
-                    ToastManager.showErrorToast(mContext, "网络错误", false);
-                } else {
-                    ToastManager.showErrorToast(mContext, resp.getMsg(), false);
-                }
+                ToastManager.showErrorToast(mContext, replyFailed ? getErrorMessage(resp) : BAD_DATA_MESSAGE, false);
                 return true;
             }
             refreshLayout.finishLoadMore(true);
             // Raised only on success: after a refresh (page 1), a good load-more sets page to 2
             // and the next one asks for 3.
             page++;
-            MainTrendsResp trendsResp = gson.fromJson(resp.getData(), MainTrendsResp.class);
             video.addAll(trendsResp.getVideoDynamicList());
             adapter.notifyDataSetChanged();
 
@@ -323,9 +323,17 @@
                 refreshLayout.finishLoadMore(true);
             }
         } else if (event.getTag().getHttpType().equals("/main/banner/list")){
-            // A missing reply or an empty or null banner list hides the banner; otherwise the
-            // images are replaced and autoplay restarts.
-            bannerResp = resp == null ? null : gson.fromJson(resp.getData(), BannerResp.class);
+            // A missing reply, unreadable data or an empty or null banner list hides the banner;
+            // otherwise the images are replaced and autoplay restarts. No toast is shown here,
+            // since the video reply of the same refresh already reports failures.
+            bannerResp = null;
+            if (resp != null) {
+                try {
+                    bannerResp = gson.fromJson(resp.getData(), BannerResp.class);
+                } catch (JsonParseException e) {
+                    bannerResp = null;
+                }
+            }
 
             if (bannerResp == null || bannerResp.getBannerList() == null || bannerResp.getBannerList().size() == 0) {
                 banner.setVisibility(View.GONE);
@@ -337,6 +345,42 @@
         }
         return true;
     }
+
+    /** Shown when a successful reply carries data that cannot be read as a video page. */
+    private static final String BAD_DATA_MESSAGE = "数据异常，请稍后重试";
+
+    /** True for a transport failure, a missing reply or any code other than 1. */
+    private boolean isFailedReply(HttpEvent event, BaseHttpResp resp) {
+        return event.getIsSuccess() == HttpEvent.FailType.TRANSPORT_FAILED || resp == null || resp.getCode() != 1;
+    }
+
+    /**
+     * Network message when there was no reply, otherwise the server's message, falling back to a
+     * generic failure text when the server sent none.
+     */
+    private String getErrorMessage(BaseHttpResp resp) {
+        if (resp == null) {
+            return "网络错误";
+        }
+        if (TextUtils.isEmpty(resp.getMsg())) {
+            return "加载失败，请稍后重试";
+        }
+        return resp.getMsg();
+    }
+
+    /** Reads a video page from a good reply; null when the data is unreadable or has no list. */
+    private MainTrendsResp parseVideoPage(Gson gson, BaseHttpResp resp) {
+        try {
+            MainTrendsResp trendsResp = gson.fromJson(resp.getData(), MainTrendsResp.class);
+            if (trendsResp == null || trendsResp.getVideoDynamicList() == null) {
+                return null;
+            }
+            return trendsResp;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void onEventMainThread(FollowEvent event) {
         // No break: every post by the followed user is marked, since one user can have several
